Thumbnails and photos are decoded at full asset resolution unless the view's layout gives both width and height as fixed pixel values. Views that fill their parent or wrap their content never get scaled, even when they are already laid out and their size is known. Large wallpaper assets then cost far more memory than they need. Decoding should scale to the view's real size whenever it is known.

Right now `doInBackground` reads `imageView.getLayoutParams()` and doubles `inSampleSize` only while `layoutParams.width > 0 && layoutParams.height > 0`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a grid cell that fills its column, or a photo view that fills the screen, never meets that test. The loop never runs, `inSampleSize` stays 1, and the whole asset is decoded. For wallpapers that is the worst case. The grid probably builds many of these tasks at once, and each full-size bitmap also stays in the `ThumbnailLoader` cache. The layout params are also read on the background thread, where view state should not be touched.

I want to work out the target size once, in the constructor. Callers build the task from adapter and activity code, so that is probably the main thread. Each dimension is taken separately: a positive layout value is used as it is, because that keeps today's result for fixed-size views. Otherwise I use `getWidth()` or `getHeight()`, which is the size from the view's last layout pass. The background method then uses only these two final fields and no longer reads view geometry itself. I also considered measuring inside `doInBackground`. That would keep the off-thread reads, and a recycled view could be laid out again while the task runs. Fixing the size when the task is created avoids both problems.

Edge cases come next. A view that has not been laid out yet reports 0. The existing `> 0` guard then skips scaling, so such a view still gets a full decode, exactly as it does today. No view gets a worse result than now. Mixed cases also work: with a fixed height and a `MATCH_PARENT` width, the width comes from layout and the height from the params. `getWidth()` includes padding, so the decode may come out a little larger than strictly needed. That errs on the side of sharpness, which is fine. If the bounds decode fails, `outWidth` is -1 and the loop cannot run, as before. The class comment promises scaling only "when the view has a fixed one", so it has to describe the new rule. `ViewGroup` stays imported because the constructor still reads the layout params.

A concrete case: a 1080x1920 asset in a cell with width `MATCH_PARENT`, height 300, laid out 360 wide. Today the width of -1 stops the loop, and the decode is 1080x1920 at sample size 1. With the change the target is 360x300. The first check, 1080/2=540 ≥ 360 and 1920/2=960 ≥ 300, raises the sample size to 2. The next check, 1080/4=270 ≥ 360, fails. The decode is 540x960, a quarter of the pixels. A view with fixed params of 200x200 still gets the same sample size as before.

A test should pin down four things: fixed params give the same `inSampleSize` as today, a laid-out `MATCH_PARENT` view gets scaled, a view that is not laid out falls back to a full decode, and mixed params use one source per dimension.

@@ -12,33 +12,41 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, scaled down to the view's size when the view has a fixed
- * one, and keeps it in ThumbnailLoader's cache. The view gets the bitmap only while its tag still
- * names the path, since a recycled view may wait for another photo by then.
+ * Decodes an asset off the main thread, scaled down to the view's size when that size is known
+ * (fixed in its layout or taken from its last layout pass), and keeps it in ThumbnailLoader's
+ * cache. The view gets the bitmap only while its tag still names the path, since a recycled view
+ * may wait for another photo by then.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String path;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
+        // Read the size here, on the main thread; a fixed layout size wins over the laid-out one.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        this.targetWidth = layoutParams != null && layoutParams.width > 0
+                ? layoutParams.width : imageView.getWidth();
+        this.targetHeight = layoutParams != null && layoutParams.height > 0
+                ? layoutParams.height : imageView.getHeight();
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         Resources resources = imageView.getResources();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(resources, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Halve the size while the halves still cover a view of fixed size.
-            while (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= layoutParams.width
-                    && options.outHeight / (options.inSampleSize * 2) >= layoutParams.height) {
+            // Halve the size while the halves still cover the view's known size.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(resources, options);
